The list tests only cover half of the widget's job. Load more is exercised by taps and pull-ups, but nothing ever pulls the list down, so the refresh gesture is not tested at all. Its on/off switch is only checked for item positions, never for whether a pull-down still refreshes. Item positions are also only checked with refresh off. A pull-up during a running load is never tried either. The tests should cover refreshing by pulling down, its switch, repeat pulls while busy, and item positions in every refresh setting.

The tests drive the widget through one gesture helper, pullUp, which sends a down event at y 400 and ten move events 30 pixels apart. The finger ends at y 100 and then lifts, and the main looper is idled so posted work runs. Its comment relies on the three-row list being shorter than the screen, so the list sits at its bottom. The same short list also sits at its top, so a drag in the other direction should reach the header and ask for a refresh. No helper does that today. Every test checks refreshCalls, if at all, only to assert that it stays at 0.

I want one gesture helper parameterised by direction, not a second copy of pullUp with the sign flipped. A private drag(fromY, toY) works out the step as (toY - fromY) / 10. It sends the down at fromY, the moves at fromY + i * step for i from 1 to 10, and the up at toY. pullUp becomes drag(400, 100), and pullDown becomes drag(100, 400). For pullUp the step is -30, so the moves land on 370, 340 and so on down to 100. Those are exactly the values the old 400 - i * 30 produced, and the up still lands at 100 with the same timestamps, so loadMoreWorksOnlyWhileEnabled sees identical events. For pullDown the step is 30 and the moves land on 130 up to 400. That is a 300 pixel drag, long enough that the header should pass whatever content height the widget treats as the refresh threshold.

The first new case pulls down once and expects refreshCalls to be 1. Then it pulls down a second time and expects refreshCalls to still be 1, and loadMoreCalls to be 0. The second pull matters because the listener is never told the refresh ended. The tests only call stopLoadMore, never anything to end a refresh, so the widget should still consider itself refreshing and must not ask again. That mirrors the existing check that a tap during a running load does not call onLoadMore twice. The loadMoreCalls assertion pins down that a pull-down never leaks into the footer's path.

The second new case turns refresh off with setPullRefreshEnable(false), pulls down twice, and expects refreshCalls to stay 0. Here a fresh test matters. Turning refresh off after a successful pull would prove nothing, since the still-running refresh would block the second call anyway. Starting from a clean state means only the switch can be what suppresses the call. The same case then checks that load more does not depend on the refresh switch. The footer content height must still be WRAP_CONTENT, and a pull-up must still produce exactly one onLoadMore with no refresh. A widget that wired both switches to the same flag would fail there.

In loadMoreWorksOnlyWhileEnabled I also add a pull-up while the load started by the first pull-up is still running. The current test only proves the no-double-load rule for taps, even though pull-ups reach onLoadMore through the touch path, which is probably a separate check. Right after pullUp brings loadMoreCalls to 2, a second pullUp must leave it at 2, and only then does the test call stopLoadMore. The rest of the test is untouched, so its later counts of 2, 3 and 4 still hold.

The position test, headerRowCountsInItemPositionsEvenWithRefreshOff, builds a click listener, checks the adapter count of 5 and a null item at position 0, and clicks positions 1 and 3. It does all this only after turning refresh off. The "even" in its name says the header row counts with refresh off, but the default state with refresh on is never checked. Neither is a list whose refresh was switched off and back on, which is what an app does around a refresh cycle. I move the body into a private helper, assertItemPositions. It keeps every existing assertion and adds a click at position 2 expecting "b", so all three data rows are mapped.

Three tests then call it: the existing one with refresh off, a new one in the default state, and a new one that turns refresh off and on again first. The old test keeps its name and its checks, so nothing is loosened. The header row must still be counted in positions in all three states. That only holds if the widget keeps its header view in the adapter and hides its content instead of removing the row. The old test already relies on this for the off state.

I considered pulling down and then pulling up in one test to show a refresh in progress does not block load more. But I do not know whether the widget deliberately refuses to load while refreshing, and guessing would pin down behaviour nobody has decided. The independence check in the refresh-off case covers the same concern without that assumption.

I also considered asserting on the header's visible height after a pull-down, the way footerContentHeight inspects the footer. The footer helper works because footer() can fetch the footer view from the HeaderViewListAdapter by its last position. A matching header accessor would need to know the header's class and child layout, which nothing in this file establishes. The call counts already show the gesture reached the widget's decision point, and they are what an app depends on.

Both the drag values and the idle call come straight from the old helper. In Robolectric the header's threshold height is probably measured during the layout that setUp's idle triggers, and the new helper keeps idling after each gesture, so any post-release scroll-back runs before the next assertion. That keeps the second pullDown in each refresh case starting from a collapsed header, the same way the second pullUp in the load-more test starts from a settled footer.

The new helper sits next to the drag helpers, above the tests, like footer and footerContentHeight. assertItemPositions sits at the end of the class after the tests that call it. It uses only what the old test body used: setOnItemClickListener, getAdapter, performItemClick, assertEquals and assertNull. The refresh cases use only the listener counters, setPullRefreshEnable, the drag helpers and the existing footer checks, so no new imports are needed.

To sum up the expected outcomes: pullDown with refresh on gives refreshCalls 1, a second pullDown keeps it at 1, and loadMoreCalls stays 0. With refresh off from the start, two pullDowns give refreshCalls 0, and a following pullUp gives loadMoreCalls 1. In every refresh setting the adapter reports 5 entries with a null item at 0, and clicks at 1, 2 and 3 yield "a", "b" and "c".

@@ -60,17 +60,28 @@
 		return footer().getChildAt(0).getLayoutParams().height;
 	}
 
+	/** Drags a finger vertically over the list from {@code fromY} to {@code toY} in ten steps and lifts it. */
+	private void drag(float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		float x = 50;
+		float step = (toY - fromY) / 10;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10,
+					MotionEvent.ACTION_MOVE, x, fromY + i * step, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Drags a finger upwards over the list (the list is short, so it is at its bottom) and lifts it. */
 	private void pullUp() {
-		long t = SystemClock.uptimeMillis();
-		float x = 50;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10,
-					MotionEvent.ACTION_MOVE, x, 400 - i * 30, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 100, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(400, 100);
+	}
+
+	/** Drags a finger downwards over the list (the list is short, so it is at its top) and lifts it. */
+	private void pullDown() {
+		drag(100, 400);
 	}
 
 	@Test
@@ -80,6 +91,9 @@
 		footer().performClick();
 		assertEquals(1, loadMoreCalls);
 		list.stopLoadMore();
+		pullUp();
+		assertEquals(2, loadMoreCalls);
+		// A second pull-up while that load runs does not ask again.
 		pullUp();
 		assertEquals(2, loadMoreCalls);
 		list.stopLoadMore();
@@ -106,8 +120,48 @@
 	}
 
 	@Test
+	public void pullDownRefreshesOncePerRefresh() {
+		pullDown();
+		assertEquals(1, refreshCalls);
+		// The refresh is still running, so another pull does not ask again.
+		pullDown();
+		assertEquals(1, refreshCalls);
+		assertEquals(0, loadMoreCalls);
+	}
+
+	@Test
+	public void pullDownDoesNothingWithRefreshOff() {
+		list.setPullRefreshEnable(false);
+		pullDown();
+		pullDown();
+		assertEquals(0, refreshCalls);
+		// Load more does not depend on refresh and still works.
+		assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, footerContentHeight());
+		pullUp();
+		assertEquals(1, loadMoreCalls);
+		assertEquals(0, refreshCalls);
+	}
+
+	@Test
 	public void headerRowCountsInItemPositionsEvenWithRefreshOff() {
 		list.setPullRefreshEnable(false);
+		assertItemPositions();
+	}
+
+	@Test
+	public void headerRowCountsInItemPositionsWithRefreshOn() {
+		assertItemPositions();
+	}
+
+	@Test
+	public void itemPositionsStayAfterRefreshIsTurnedOffAndOnAgain() {
+		list.setPullRefreshEnable(false);
+		list.setPullRefreshEnable(true);
+		assertItemPositions();
+	}
+
+	/** The adapter holds header + 3 rows + footer, and click positions count the header row. */
+	private void assertItemPositions() {
 		final Object[] clicked = new Object[1];
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -120,6 +174,8 @@
 		assertNull(list.getAdapter().getItem(0));
 		list.performItemClick(null, 1, 0);
 		assertEquals("a", clicked[0]);
+		list.performItemClick(null, 2, 0);
+		assertEquals("b", clicked[0]);
 		list.performItemClick(null, 3, 0);
 		assertEquals("c", clicked[0]);
 	}
